The toolkit hands out six page buttons that take exactly the same arguments (a code string, a URI and a size): reset, lock, search, refresh, save and print. A page that builds its toolbar from a configured list of button names has to write its own chain of comparisons to reach the right getter, and every such caller repeats it. I would like the toolkit itself to return any of these six buttons from its type name. It should also report which names it accepts and refuse an unknown name loudly instead of quietly returning nothing. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of abstract declarations. Six of them have the identical shape `String getPageXxxBtn(String strCode, String strUri, int iSize)`: getPageResetBtn, getPageLockBtn, getPageSearchBtn, getPageRefreshBtn, getPageSaveBtn and getPagePrintBtn. They differ only in the kind of button they produce. A caller that decides at run time which buttons to show has nothing to go through except these six method names. So it needs its own if-else ladder from a name string to one of them, and each place that builds a configurable toolbar carries a copy of that ladder.

The other button getters do not fit this group. getPageCloseBtn takes an id, a URI, an index and a pop-window flag. getPageHelpBtn takes a hint, a code and a width. getPageMenuBtn, getPageNavBtn, getPageTocBtn, getPageSortBtn and getPageFilterBtn take an id, a hint and a size. Their arguments mean different things, so one lookup with one argument list cannot serve them honestly. I keep the feature to the six that truly share a signature.

The constraint that shapes everything is that I can only touch this interface, and at least DHtmlTool implements it. A new abstract method would break that class and any other implementer. So the lookup has to be a default method that only calls the six existing abstract getters. That way every current implementation gets the new call without any change. It also means the interface needs Java 8 or later. I assume the build already uses that, since the project uses the usual Maven source layout, but it is worth confirming.

Default methods make the opening comment false. It says the interface "holds no code itself", so I reword it to say it holds no code apart from a few default methods that choose a page button by type name. The rest of that comment stays accurate.

The lookup is `getPageBtn(String strType, String strCode, String strUri, int iSize)`. The last three arguments are passed through unchanged and in order, so the result is exactly what the matching getter returns for them. The type names are the plain words "reset", "lock", "search", "refresh", "save" and "print". They are matched with equalsIgnoreCase after trimming, so a value read from a settings string such as " Save " still works. equalsIgnoreCase does not depend on the default locale, which would matter if I used toLowerCase. I use an if-else chain rather than a switch on strings, which reads plainly and matches the file's style.

I considered named constants for the six type names. The interface extends DHTMLConstant, and DHtmlTool also implements PropertyConstant. A field declared here could hide a same-named field from DHTMLConstant or make a reference inside DHtmlTool ambiguous against PropertyConstant, and I cannot check either list from here. Plain lowercase words in the documentation carry no such risk.

An unknown or null name throws IllegalArgumentException. Returning null or an empty string would let a misspelled configuration entry drop a button without any sign, and the caller would probably append "null" into the page. The message for a null is "Page button type is null". For anything else it is "Unknown page button type: " followed by the name as passed, untrimmed, so the mistake shows exactly as written.

Configurable callers may want to validate a list before building a page, or fall back gracefully. For them I add two small companions. getPageBtnTypes returns the six names in the order they are declared in the interface. It builds a new array on every call, because an array stored in an interface field would be public and changeable by anyone. isPageBtnType answers whether a name is accepted, using the same trim-and-ignore-case rule, and returns false for null instead of throwing. That lets a caller filter a list without catching exceptions.

One subtlety is that an implementer could override getPageBtnTypes, and then isPageBtnType would follow the override while getPageBtn keeps its fixed chain. I accept that. The documentation of getPageBtnTypes says these are the names getPageBtn accepts, so anyone overriding one should override both. Making getPageBtn loop over the array would need a second mapping from name to getter anyway.

To make the name of each button discoverable where people actually look, each of the six declarations gets a short Javadoc naming the type it answers to under getPageBtn. getPageResetBtn and getPageLockBtn sit on consecutive lines, and so do getPageSearchBtn and getPageRefreshBtn, but each of them still gets its own Javadoc. getPageSaveBtn and getPagePrintBtn are documented where they stand. The three new default methods go at the end of the interface, after the short getConnectFrame form, so the existing order of declarations is untouched.

Nothing a current caller does changes. No existing signature, parameter name or return type is altered. Overload resolution for existing calls is unaffected because the new method has a new name and a distinct arity. The only compatibility risk is an implementer that already declares a getPageBtn, getPageBtnTypes or isPageBtnType of its own with a conflicting return type. I do not expect one in DHtmlTool, but it still has to be checked when building.

Some examples. Today `getPageBtn("Save", c, u, 2)` does not exist, and the caller writes its own comparison before calling `getPageSaveBtn(c, u, 2)`. After the change the same call returns exactly what `getPageSaveBtn(c, u, 2)` returns. `getPageBtn(" print ", c, u, 0)` delegates to `getPagePrintBtn(c, u, 0)`. `getPageBtn("zoom", c, u, 1)` throws IllegalArgumentException with "Unknown page button type: zoom", and `isPageBtnType("zoom")` is false while `isPageBtnType("LOCK")` is true.

A test should use a stub implementation whose six getters return distinct marker strings that include their arguments. It should pin down that each of the six names, in mixed case and with surrounding blanks, reaches the right getter with unchanged arguments, and that null and an unknown name each throw IllegalArgumentException. It should also check that getPageBtnTypes returns the six names in order, that changing the returned array does not affect the next call, and that isPageBtnType agrees with getPageBtn for every listed name and returns false for null.

@@ -1,6 +1,7 @@
 /*
- * Declares the calls a toolkit implementation offers for producing the viewer's page pieces; it
- * holds no code itself, and DHTMLRunReportlet obtains an instance through DHtmlAPI.getDHTMLToolkit
+ * Declares the calls a toolkit implementation offers for producing the viewer's page pieces; apart
+ * from a few default methods that choose a page button by its type name it holds no code itself,
+ * and DHTMLRunReportlet obtains an instance through DHtmlAPI.getDHTMLToolkit
  * in init. Most calls return a StringBuffer or String and take a title or id, a code string, a
  * size and an index, and many overloads also take width, height and border. A few return nothing
  * and take a caller's StringBuffer instead, and the setProperty group is declared to throw
@@ -37,8 +38,14 @@
 
     public StringBuffer getTOCTree(String strHint, String strCode, int width);
 
+    /**
+     * Page button reached through getPageBtn as type "reset".
+     */
     public String getPageResetBtn(String strCode, String strUri, int iSize);
 
+    /**
+     * Page button reached through getPageBtn as type "lock".
+     */
     public String getPageLockBtn(String strCode, String strUri, int iSize);
 
     public String getPageHelpBtn(String strHint, String strCode, int width);
@@ -87,8 +94,14 @@
 
     public String getPageNavBtn(String strId, String strHint, int iSize);
 
+    /**
+     * Page button reached through getPageBtn as type "search".
+     */
     public String getPageSearchBtn(String strCode, String strUri, int iSize);
 
+    /**
+     * Page button reached through getPageBtn as type "refresh".
+     */
     public String getPageRefreshBtn(String strCode, String strUri, int iSize);
 
     public StringBuffer getUserbar(String strTitle1, String strTitle2, int iSize, int index);
@@ -154,6 +167,9 @@
 
     public String getExitAct(String strHint);
 
+    /**
+     * Page button reached through getPageBtn as type "save".
+     */
     public String getPageSaveBtn(String strCode, String strUri, int iSize);
 
     /**
@@ -168,6 +184,9 @@
 
     public StringBuffer getBody(String strId, int iSize, int index, String strFn, int width, String strId1, String strValue1, String strValue2, String strValue3);
 
+    /**
+     * Page button reached through getPageBtn as type "print".
+     */
     public String getPagePrintBtn(String strCode, String strUri, int iSize);
 
     public StringBuffer getRequiredHTML(String strTitle);
@@ -177,4 +196,59 @@
      * form declared first.
      */
     public StringBuffer getConnectFrame(String strId, String strCode, int iWidth);
+
+    /**
+     * Returns one of the six page buttons that share the code, URI and size arguments, chosen by
+     * its type name: "reset", "lock", "search", "refresh", "save" or "print". The name is matched
+     * without regard to case and with surrounding blanks ignored; the other arguments are passed
+     * to the matching getter unchanged. A null or unknown name is refused with an
+     * IllegalArgumentException rather than leaving a button silently missing from the page.
+     */
+    public default String getPageBtn(String strType, String strCode, String strUri, int iSize) {
+        if (strType == null) {
+            throw new IllegalArgumentException("Page button type is null");
+        }
+        String strKey = strType.trim();
+        if ("reset".equalsIgnoreCase(strKey)) {
+            return getPageResetBtn(strCode, strUri, iSize);
+        } else if ("lock".equalsIgnoreCase(strKey)) {
+            return getPageLockBtn(strCode, strUri, iSize);
+        } else if ("search".equalsIgnoreCase(strKey)) {
+            return getPageSearchBtn(strCode, strUri, iSize);
+        } else if ("refresh".equalsIgnoreCase(strKey)) {
+            return getPageRefreshBtn(strCode, strUri, iSize);
+        } else if ("save".equalsIgnoreCase(strKey)) {
+            return getPageSaveBtn(strCode, strUri, iSize);
+        } else if ("print".equalsIgnoreCase(strKey)) {
+            return getPagePrintBtn(strCode, strUri, iSize);
+        }
+        throw new IllegalArgumentException("Unknown page button type: " + strType);
+    }
+
+    /**
+     * Returns the type names getPageBtn accepts, in the order their getters are declared. A new
+     * array is built on each call, so callers may change it freely; an implementation that
+     * overrides this should override getPageBtn to match.
+     */
+    public default String[] getPageBtnTypes() {
+        return new String[] {"reset", "lock", "search", "refresh", "save", "print"};
+    }
+
+    /**
+     * Tells whether getPageBtn accepts the given type name, matched the same way: case is ignored
+     * and surrounding blanks are trimmed. A null name is not accepted.
+     */
+    public default boolean isPageBtnType(String strType) {
+        if (strType == null) {
+            return false;
+        }
+        String strKey = strType.trim();
+        String[] types = getPageBtnTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(strKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
